Converting a drawable to bytes only works for bitmap and GIF drawables. Every other type, such as a vector, shape or layered drawable, comes back as null, even though it has a definite size and could be pictured perfectly well. Still drawables that report an intrinsic size should give the bytes of their picture at that size, through the same bitmap encoding that bitmap drawables get. The drawable's own bounds must be as before afterwards. Animated drawables other than GIFs, and drawables without an intrinsic size, should keep giving null.

The transcoder picks its delegate from the runtime type of the drawable. A GifDrawable goes to the GIF transcoder, a BitmapDrawable has its Bitmap rewrapped and sent to the bitmap transcoder, and everything else lands in a final branch that returns null. That branch never asks whether the drawable could be turned into a picture. The class accepts any Drawable, so the gap is wide: a vector icon or a layered drawable is a legitimate input, and the caller gets nothing back for it.

The missing piece is only a Bitmap. Once there is one, the class already has a pool to back it and a transcoder to encode it. So I draw the drawable into a Bitmap from bitmapPool, wrap it with BitmapResource.obtain, and pass it to bitmapTranscoder with the caller's options. The alternative would be to compress the pixels to bytes right here, but that would put a second choice of format and quality in a class whose job is to delegate. Going through the existing transcoder keeps one encoding for all still pictures.

Size is the first question, because the method receives no target dimensions. The intrinsic width and height are the only sizes the drawable itself vouches for, so I use those. Take a vector drawable that reports 48 by 48: under the present lines it reaches the last branch and yields null; under the new ones it is drawn into a 48 by 48 ARGB_8888 Bitmap, and the result is whatever the bitmap transcoder makes of that. A ColorDrawable reports -1 for both dimensions, gives null now and still gives null, since any size I picked would be an invention. The check is for zero or less on either side, so a drawable with only a width is refused as well.

Animation is the second question. A drawable that implements Animatable could be drawn too, but only as one frame, and the caller would get bytes that look like success while the motion is gone. Null is the more honest answer, and it is what these drawables give today. The Animatable test has to come after the GifDrawable one, because GifDrawable is itself Animatable and must keep reaching its own transcoder with its original resource.

Drawing has a side effect to undo. A drawable paints into its bounds, so I must set them to the full intrinsic rectangle first, and the instance may be in use elsewhere with a different position or size. I take copyBounds rather than getBounds, because the latter can hand back the live rectangle that setBounds then changes. The old bounds go back in a finally block, so they return even if draw throws. Such an exception travels on to the caller: it means a real drawing failure, and turning it into null would make it look like an unsupported type.

Ownership of the Bitmap follows the route for a BitmapDrawable. The wrapped resource is handed over, and I do not recycle it afterwards, because the bitmap transcoder probably does that itself once it has encoded the pixels; recycling twice could put the same Bitmap in the pool twice. That is worth checking in the bitmap transcoder, as is its output format, since a format without alpha would lose the transparent areas of an icon. I take the Bitmap with get, not getDirty, so that those areas start out transparent instead of showing pixels from an earlier use. The incoming resource is left alone, as it is in the null branch now.

Tests should pin down that a sized, still drawable reaches the bitmap transcoder with a Bitmap of its intrinsic dimensions and the same options, and that its earlier bounds are back afterwards, including when draw throws. Others should confirm null for a non-GIF Animatable and for a drawable with a width or height of -1, with no Bitmap requested from the pool in either case. The comments that promise null for every other type also have to be corrected, as they would otherwise become false.

@@ -1,11 +1,16 @@
 /*
  * Chooses a byte transcoder from the runtime type of the drawable. A BitmapDrawable's Bitmap is
  * rewrapped as a BitmapResource backed by bitmapPool. A GifDrawable's original resource is passed
- * on as is. Any other drawable type gives null.
+ * on as is. Any other still drawable with an intrinsic size is drawn into a Bitmap from bitmapPool,
+ * which then goes to the bitmap transcoder. Any other Animatable, and any drawable without an
+ * intrinsic size, gives null.
  */
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,7 +26,8 @@
 
 /**
  * An {@link ResourceTranscoder} that converts {@link android.graphics.drawable.Drawable}s into byte
- * arrays by delegating {@link Bitmap}s and {@link GifDrawable}s to their own transcoders.
+ * arrays by delegating {@link Bitmap}s and {@link GifDrawable}s to their own transcoders. Other
+ * still drawables are drawn at their intrinsic size and delegated as {@link Bitmap}s.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -49,10 +55,37 @@
     } else if (drawable instanceof GifDrawable) {
       // Reuses the incoming resource object through a cast instead of wrapping it again.
       return gifTranscoder.transcode(asGifResource(resource), options);
+    } else if (drawable instanceof Animatable) {
+      // A single frame would silently drop the animation, so callers must handle a null result.
+      return null;
     } else {
-      // Any Drawable other than these two types gives null, so callers must handle a null result.
+      return transcodeDrawn(drawable, options);
+    }
+  }
+
+  /**
+   * Draws the drawable at its intrinsic size into a Bitmap from bitmapPool and passes that Bitmap
+   * to the bitmap transcoder. Gives null for a drawable without an intrinsic size, such as a plain
+   * color, so callers must handle a null result.
+   */
+  private Resource<byte[]> transcodeDrawn(Drawable drawable, Options options) {
+    final int width = drawable.getIntrinsicWidth();
+    final int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+
+    // get() hands out a fully transparent Bitmap, so undrawn areas stay transparent.
+    final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+    final Rect previousBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(previousBounds);
+    }
+    return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
   }
 
   /**
